The topic list of a course always opens at the very top. When a user scrolls down a long course, opens a topic and then comes back, the list is shown from the first topic again and they have to find their place. The same happens after a screen rotation or when the system recreates the app. The list should come back at the position the user left it. If the topic count has shrunk in the meantime, it should still show sensibly. The empty state and the rest of the screen setup should behave exactly as today.

Today every time the fragment's view is built, onViewCreated runs the fixed chain of initBundle, initUi, setTheme, initListener and startWorking. When the query returns topics, startWorking calls showDataOnUI. That method builds a fresh TopicListAdapter and a fresh LinearLayoutManager and attaches both to listViewTopic. A brand-new layout manager has no anchor, so the RecyclerView always lays out from position 0. Nothing in the fragment remembers where the user was.

The view is rebuilt often here. The fragment is opened through ApplicationUtil.openClass with a new instance from newInstance. When a topic is opened on top of it, this fragment probably goes onto the back stack with its view destroyed while the instance survives. Returning pops the stack and onCreateView and onViewCreated run again. A configuration change or process death destroys the instance as well. In both cases the scroll position is lost.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts one back and applies it on the next layout. So I do not need to compute positions myself. I only need a place to keep that Parcelable between views, and I need to hand it to the new layout manager in showDataOnUI. I prefer this to storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. Doing that by hand would mean reading child offsets and handling an empty layout myself, which the manager's own state already covers.

The state is kept in a new field, topicListState, captured at two moments. The first is onDestroyView, the normal back-stack case, where the instance lives on and a field is enough. The second is onSaveInstanceState, where it goes into the outState bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. A small private helper, captureTopicListState, copies the state out of mLayoutManager when there is one, so both callbacks share one rule.

There is one ordering trap. onSaveInstanceState can be called after onDestroyView, for example when the app goes to the background while this fragment sits on the back stack. By then the old layout manager has no children. Asking it for state would probably give an invalid anchor and overwrite the good one. So onDestroyView captures the state first and then sets mLayoutManager to null. A later onSaveInstanceState then finds no manager and simply writes out the field it already has. mLayoutManager is public, but it was already replaced on every showDataOnUI call, so clearing it while there is no view should not matter to anyone reading it.

On the restore side, showDataOnUI keeps its order of adapter, then layout manager, then setAdapter. After that, if topicListState is set, it calls onRestoreInstanceState on the new manager and clears the field so the state is used only once. Restoring after setAdapter but before the first layout is fine, because the manager keeps it as pending state and applies it during layout. I also update the method's javadoc and the header comment so they say the position comes back when the view is rebuilt.

Take an example. A course has 30 topics and the user has scrolled so that index 12 is the first visible row, then opens a topic and presses back. Under the current lines, the new view gets a new LinearLayoutManager and the first visible row is index 0. Under the new lines, onDestroyView stored the anchor at 12 with its pixel offset. When startWorking again finds 30 topics, showDataOnUI restores it and index 12 is the first visible row at the same offset. Now say the course only has 5 topics when the user returns. The pending anchor 12 is out of range, and LinearLayoutManager probably discards an out-of-bounds pending position and lays out from the top. So the list shows the 5 topics from index 0 without crashing. That still needs checking against the RecyclerView version in use.

If the query returns null or an empty list, startWorking shows the empty state and never reaches showDataOnUI, so no manager is created and the field is left untouched. That matches the goal: the empty state looks exactly as before. If topics reappear later, the kept position is applied then, or falls back to the top as above. The topicHandler callback builds an adapter without a layout manager and nothing in the fragment sends it messages. I leave it alone rather than widen the change. The same goes for getTopics.

The only new import is android.os.Parcelable. Bundle.getParcelable with a key is the untyped form, deprecated on newer API levels but still working, and it fits the style of the rest of the code. The new key string lives only in this fragment's own saved state, not in any shared bundle or server data. The caller that builds the fragment through newInstance with a name and an extras bundle is unaffected, because onCreate still reads fragmentname and parameters the same way before looking at savedInstanceState.

A test should cover four things. First, scroll to a middle position, replace the fragment with another one on the back stack, pop back, and check that the first visible position matches. Second, recreate the activity and check the same. Third, shrink the topic list before returning and check the list starts at the top without an exception. Fourth, check that an empty result still shows the no_topic_available text and status image with the list invisible.

@@ -4,7 +4,8 @@
  * which is cleared after reading. onViewCreated runs the setup in a fixed order: data, views,
  * theme colours, listeners and finally the topic query, because the adapter needs the course name,
  * role and themeColor. Topics are read synchronously from TopicEntity by courseId, and a null or
- * empty result shows the "no topic" state instead of the list.
+ * empty result shows the "no topic" state instead of the list. When the view is rebuilt, such as
+ * after coming back from a topic or after recreation, the list returns to the scroll position it had.
  */
 package com.talbevel.app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
      */
     public int[] themeColor;
 
+    private static final String KEY_TOPIC_LIST_STATE = "topic_list_state";
+    /**
+     * Scroll position of listViewTopic kept while the view is destroyed, applied once by
+     * showDataOnUI.
+     */
+    public Parcelable topicListState;
+
     /**
      * Stores the name under "fragmentname" and the caller's bundle under "parameters", the keys
      * onCreate reads.
@@ -100,6 +109,29 @@
             if (bundle == null) {
                 bundle = getArguments();
             }
+        }
+        // A saved position survives a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            topicListState = savedInstanceState.getParcelable(KEY_TOPIC_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance stays on the back stack while a topic is open, so the position is
+        // kept in a field and the detached layout manager is dropped; it no longer has children
+        // to report a position from.
+        captureTopicListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTopicListState();
+        if (topicListState != null) {
+            outState.putParcelable(KEY_TOPIC_LIST_STATE, topicListState);
         }
     }
 
@@ -290,13 +322,29 @@
 
     /**
      * Each call attaches a new LinearLayoutManager and a new adapter built from the current
-     * topicListDTOS.
+     * topicListDTOS, then applies a kept scroll position, if any, and forgets it.
      */
     private void showDataOnUI() {
         mapleTopicListAdapter = new TopicListAdapter(context, topicListDTOS, courseUserRole, courseName, themeColor);
         mLayoutManager = new LinearLayoutManager(getActivity());
         listViewTopic.setLayoutManager(mLayoutManager);
         listViewTopic.setAdapter(mapleTopicListAdapter);
+        if (topicListState != null) {
+            // Applied on the next layout; a position past the end of a shorter list falls back
+            // to the top.
+            mLayoutManager.onRestoreInstanceState(topicListState);
+            topicListState = null;
+        }
+    }
+
+    /**
+     * Copies the current scroll position out of the attached layout manager. Without one, the
+     * position kept earlier stays as it is.
+     */
+    private void captureTopicListState() {
+        if (mLayoutManager != null) {
+            topicListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
